The dedicated play and pause media keys currently behave like the combined play/pause key. A play key pressed while the session is already playing pauses it, and a pause key pressed while it is paused or stopped starts playback. Headsets, car units and remotes with separate keys can therefore do the opposite of what the user asked for. Each dedicated key should only move playback in its own direction, and do nothing when the session is already there. The play/pause key, the headset hook, the toggle action and a media-button broadcast without a key event must keep toggling.

The key filter in `onReceive` accepts four key codes: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Once a key passes, its identity is lost, because `handleMediaButtons` receives only the context and the intent and decides purely from `playbackState.b`. Paused or stopped leads to `transportControls.b()`, and playing leads to `transportControls.a()`. That is correct for the first two keys, which have no direction of their own. It is wrong for the other two, which name the result the user wants.

Take a first key-down of `KEYCODE_MEDIA_PLAY` while the state is `STATE_PLAYING`. Today it passes the filter and reaches `transportControls.a()`, the same call that a play/pause press makes to stop playback. With the new lines the key maps to `PlaybackCommand.PLAY`, the playing branch sees that command and makes no call, so playback continues. The mirror case is `KEYCODE_MEDIA_PAUSE` in `STATE_PAUSED`: today it reaches `transportControls.b()` and playback starts, whereas afterwards nothing is called. `KEYCODE_MEDIA_PLAY` in `STATE_PAUSED` still reaches `transportControls.b()`, as it does now.

I want the key's meaning settled once, at the point where the event is read, and then passed along as a value. A small private enum with `TOGGLE`, `PLAY` and `PAUSE` does this. `commandForKey` maps a key code to one of them and returns null for every other key, so it also takes over the job of the `listOf` membership check. That keeps the accepted keys and their meanings in a single table, and the two cannot drift apart. The alternative is to read the key event again inside `handleMediaButtons`, but that function also serves the toggle action, which is not a key press, so it would have to work out which broadcast it was handling.

In `handleMediaButtons` I keep the branching on playback state and only guard the two transport calls. The paused and stopped branch calls `transportControls.b()` unless the command is `PAUSE`, and the playing branch calls `transportControls.a()` unless the command is `PLAY`. For `TOGGLE` neither guard ever blocks, so the play/pause key and the headset hook behave exactly as before. Calling a transport control directly for each directional key, without looking at the state, would be shorter. However, it would also issue requests in states such as buffering, which currently go to the superclass, and that is a wider change than this problem needs.

The other acceptance rules have to survive the restructuring. A null event still counts as accepted and becomes `TOGGLE`, because there is no key to give a direction. A key-up, or a key-down with a non-zero `repeatCount`, yields null and is dropped without reaching the cast receiver, and so does an unlisted key. `ACTION_TOGGLE_PLAYBACK` passes `TOGGLE` explicitly. A directional key that finds nothing to do is also simply ignored. I do not forward it to `super.onReceive`, since the cast receiver might interpret the key in its own way and undo the point of the change.

One limit remains. In any state other than paused, stopped or playing, a dedicated key is still handed to the superclass together with the original intent, so its effect there is whatever the cast library decides. There is also a trade-off for accessories that keep their own idea of the playback state: if one sends a play key while the session is already playing, that press now has no effect instead of pausing. I think that is the right reading of the key, and such a device probably sends the opposite key on the next press.

The header comment describes everything as a toggle, so it needs to say which inputs flip playback and which have a direction. Tests should cross the three commands with paused, stopped and playing, and check which transport control is called, if any. They should also pin that a missing key event toggles, that key-ups, repeats and unrelated keys do nothing, and that a state such as `STATE_BUFFERING` still goes to the superclass for a dedicated key.

@@ -1,6 +1,8 @@
 /*
- * Receives media-button and toggle-playback broadcasts and turns them into a play/pause toggle on
- * the media session. Accepted key presses and toggle actions both go to handleMediaButtons, which
+ * Receives media-button and toggle-playback broadcasts and turns them into play or pause requests
+ * on the media session. The play/pause and headset-hook keys and the toggle action flip playback.
+ * The dedicated play and pause keys only move it in their own direction and do nothing when the
+ * session is already there. Accepted key presses and toggle actions all go to handleMediaButtons, which
  * reads the session's current playback state to pick a transport control. For any other state it
  * defers to the cast receiver's own handling. The session connection is resolved lazily on first
  * use through MediaSessionConnectionProvider.
@@ -23,30 +25,41 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_MEDIA_BUTTON -> {
-                // Only a play/pause key's first key-down toggles, so one press toggles once.
+                // Only the first key-down of a playback key counts, so one press acts once.
                 @Suppress("DEPRECATION")
                 val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                // A missing key event also passes. Any other key, a key-up or a repeat is dropped
-                // without reaching the cast receiver.
-                if (event == null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
-                    event.keyCode in listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE)
-                ) {
-                    handleMediaButtons(context, intent)
+                // A missing key event passes as a toggle. Any other key, a key-up or a repeat is
+                // dropped without reaching the cast receiver.
+                val command = when {
+                    event == null -> PlaybackCommand.TOGGLE
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> commandForKey(event.keyCode)
+                    else -> null
+                }
+                if (command != null) {
+                    handleMediaButtons(context, intent, command)
                 }
             }
             MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK -> {
-                handleMediaButtons(context, intent)
+                handleMediaButtons(context, intent, PlaybackCommand.TOGGLE)
             }
         }
     }
 
-    private fun handleMediaButtons(context: Context, intent: Intent) {
+    private fun commandForKey(keyCode: Int): PlaybackCommand? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> PlaybackCommand.TOGGLE
+        KeyEvent.KEYCODE_MEDIA_PLAY -> PlaybackCommand.PLAY
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> PlaybackCommand.PAUSE
+        else -> null
+    }
+
+    private fun handleMediaButtons(context: Context, intent: Intent, command: PlaybackCommand) {
+        // A dedicated key that asks for the state the session is already in is ignored.
         when (mediaSessionConnection.playbackState.b) {
             PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> {
-                mediaSessionConnection.transportControls.b()
+                if (command != PlaybackCommand.PAUSE) mediaSessionConnection.transportControls.b()
             }
             PlaybackStateCompat.STATE_PLAYING -> {
-                mediaSessionConnection.transportControls.a()
+                if (command != PlaybackCommand.PLAY) mediaSessionConnection.transportControls.a()
             }
             else -> {
                 // States other than paused, stopped or playing, such as buffering, fall through to
@@ -59,4 +72,7 @@
     override fun getKoin(): a_2 {
         return h.x()
     }
+
+    // What a broadcast asks for: flip playback, or move it in one direction only.
+    private enum class PlaybackCommand { TOGGLE, PLAY, PAUSE }
 }
